Reading the replies in the VIP data model is hard to follow and has a hole. All four replies are unpacked inside one nested switch, their method names are typed separately from the requests they answer, and the failure text is worked out in two places. One of those looks it up even when nobody is listening, so a malformed healthuser/isVip reply that arrives after release crashes instead of being dropped. Rework the reply side so each reply is read on its own, names cannot drift, and failures reach only a live callback. Valid replies and failure texts must stay as they are.

The model is its own network callback, so every successful reply about VIP goods, VIP status, orders and the probation call comes through onResponseSuccess. That method currently does three jobs at once: it decides whether a reply matters, picks the branch by method name, and unpacks the JSON in place. The VIP status branch is the longest and sits in the middle of the switch, which makes the rule about missing callbacks hard to check by eye.

That rule is the important one. With no callback, only healthuser/isVip is processed, because the parsed entity must still reach DataGetter; every other reply is ignored. Today this is expressed by an unbraced if wrapped round the whole switch, and then the order and probation branches test the callback a second time. The goods branch does not. All of them are in fact covered by the outer condition, so the inner tests suggest a doubt that does not exist, and the difference between branches looks meaningful when it is not.

The real fault is in the catch block. It resolves R.string.request_failed through appContext first and only then asks whether there is a callback. The comment on release says the context is gone afterwards, and the callback goes with it. So the one reply that is still processed without a callback is also the one that can reach the catch block with a null context.

Take a model that has been released while a status request is in flight, and a reply body of {"vipType":1}. The outer condition lets it through because the method is healthuser/isVip, vipType reads as 1, and getInt("challengeStatus") throws JSONException. The catch block then calls getResources on a null appContext and a NullPointerException leaves onResponseSuccess. Unless something further up swallows it, that takes the app down for a page that has already closed. With the reworked code the same body still throws JSONException, but the failure path sees that callback is null and returns before touching the context, so the reply is simply dropped.

If the body is {"vipType":1,"challengeStatus":0} in the same situation, nothing should differ. Today the entity is filled with 1 and 0, handed to DataGetter, and the callback step is skipped. The new handler performs the same steps in the same order. Keeping DataGetter ahead of the callback matters, since a page that reacts to getUserVipInfoSuccess may well read the recorded status straight away.

The smallest repair would be to swap the two statements in the catch block. That stops the crash, but leaves the failure text computed in two places, each with its own callback check, which is how the two can come to differ. onErrorMessage already does it correctly: it tests the callback first and then picks the shared text or the server's message. I prefer one private method that both paths use, taking the server's message if there is one and falling back to request_failed if it is empty.

For onErrorMessage that means passing null when there is no response, and the response's message otherwise. An error with an empty message still yields the shared string, and one carrying text still yields that text, because the emptiness test is the same one applied in the shared method. The parse failure passes null and so always gets the shared string, as it does now for a live callback.

The second weakness is the method names. Each path is spelled once where the request is built and again as a case label, and healthuser/isVip appears a third time in the condition that lets it through without a callback. If a path were changed only where the request is built or only in its case label, the request would go out and the reply would match no case: no success, no failure, just a page that waits. Naming each path once as a private constant and using it on both sides removes that risk. The constants are initialised from literals, so they remain valid as case labels.

I considered an enum that carries the path and a marker for whether a callback is needed, or a map from path to handler object. Both are heavier than four fixed replies deserve, and only one reply is special. A switch on constants keeps the shape a reader of this class already knows, and keeps the exception for VIP status in one plain condition at the top.

So the dispatch starts with an early return: no callback and not the VIP status method means the reply is of no interest. After that the switch only routes, with one private handler per reply. The handlers for goods, orders and probation can use the callback directly, because the early return has already established that it is set. The VIP status handler keeps its own test, as it is the only one that legitimately runs without a callback.

Each handler declares JSONException, so there is still a single catch in onResponseSuccess and a missing required field ends in the same failure message as before. For a probation reply without url, getString throws, the callback's success method is never reached, and requestFail gets the shared text. The order list is likewise parsed in full before getOrderList is called. A method name that matches none of the four still falls through the switch silently.

Nothing callers use needs to move. RequestCallback is implemented by several activities, so I leave it exactly as it is; the request methods keep their names and their signatures too. SportRecommendListAct calls release on its model, which makes a late reply an ordinary event there rather than a theoretical one, although whether that page ever has a status request pending would still have to be checked.

The comment on release talks about replies no longer reaching the old callback, but says nothing of the status reply that is still worth processing. Since the rework depends on that behaviour, I want it stated there: a VIP status reply that arrives late goes on updating DataGetter, and an unreadable one is ignored. Otherwise someone tidying up later could reasonably turn the early return into a plain callback check and quietly lose the status update.

A test should pin down the corners of the callback rule. With a released model, a status body lacking challengeStatus must return normally, and a complete one must still reach DataGetter. With a live callback, the body {"vipType":1} must give exactly one requestFail with the shared string and no success call. The other three replies deserve one case each with a callback and one without, to show that they are delivered and ignored respectively, and onErrorMessage should be tried with no response, an empty message and a filled one.

@@ -30,6 +30,12 @@
 
 public class VipDataModel extends ElneriaCallBack {
 
+    // 接口方法名，请求与回复共用，避免两处写法不一致
+    private static final String METHOD_VIP_GOODS = "goods/getVIPGoodsDetail";
+    private static final String METHOD_USER_VIP = "healthuser/isVip";
+    private static final String METHOD_ORDER_LIST = "order/getOrderList";
+    private static final String METHOD_FEEL_VIP = "vip/probationVip";
+
     private Context appContext;
     private RequestCallback callback;
 
@@ -52,7 +58,8 @@
 
     /**
      * After release, replies still in flight no longer reach the old callback; the model should
-     * not be used to issue requests afterwards, since the context is gone.
+     * not be used to issue requests afterwards, since the context is gone. A VIP status reply that
+     * arrives late still updates DataGetter; one that cannot be read is ignored.
      */
     public void release() {
         callback = null;
@@ -60,73 +67,93 @@
     }
 
     public void getVipGoodsDetail() {
-        RequestEntity requestEntity = new RequestEntity("goods/getVIPGoodsDetail");
+        RequestEntity requestEntity = new RequestEntity(METHOD_VIP_GOODS);
         OkHttpUtilsElneria.OkGet(appContext, requestEntity, this);
     }
 
     public void getUserVipInfo() {
-        RequestEntity requestEntity = new RequestEntity("healthuser/isVip");
+        RequestEntity requestEntity = new RequestEntity(METHOD_USER_VIP);
         OkHttpUtilsElneria.OkGet(appContext, requestEntity, this);
     }
 
     public void getVipOrderList() {
-        RequestEntity entity = new RequestEntity("order/getOrderList");
+        RequestEntity entity = new RequestEntity(METHOD_ORDER_LIST);
         OkHttpUtilsElneria.OkGet(appContext, entity, this);
     }
 
     public void feelVip() {
-        RequestEntity entity = new RequestEntity("vip/probationVip");
+        RequestEntity entity = new RequestEntity(METHOD_FEEL_VIP);
         OkHttpUtilsElneria.OkGet(appContext, entity, this);
     }
 
     @Override
     public void onErrorMessage(Call call, Exception e, ResponseEntity response, int errorId) {
-        if (callback != null) {
-            // Uses the shared request_failed string when there is no response or its message is
-            // empty.
-            String msg = response == null || TextUtils.isEmpty(response.getMessage()) ? appContext.getResources().getString(R.string.request_failed) : response.getMessage();
-            callback.requestFail(msg);
-        }
+        reportFailure(response == null ? null : response.getMessage());
     }
 
     @Override
     public void onResponseSuccess(ResponseEntity response, int errorId) {
         final String method = response.getMethod();
+        // 无回调时仍需处理会员状态，以便更新本地会员信息
+        if (callback == null && !TextUtils.equals(method, METHOD_USER_VIP))
+            return;
         try {
             JSONObject jsonObject = response.getResp();
-            // 无回调时仍需处理会员状态，以便更新本地会员信息
-            if (callback != null || TextUtils.equals(method, "healthuser/isVip"))
-                switch (method) {
-                    case "goods/getVIPGoodsDetail":
-                        VipGoodsInfo vipGoodsInfo = VipGoodsInfo.createVipGoodsInfo(jsonObject);
-                        callback.getVipGoodsSuccess(vipGoodsInfo);
-                        break;
-                    case "healthuser/isVip":
-                        UserVipEntity vipEntity = new UserVipEntity();
-                        // Both vipType and challengeStatus must be present as integers; otherwise
-                        // JSONException leads to the generic failure message.
-                        vipEntity.setVipType(jsonObject.getInt("vipType"));
-                        vipEntity.setChallengeStatus(jsonObject.getInt("challengeStatus"));
-                        // The parsed entity goes to DataGetter before the callback, so it is
-                        // recorded even when there is no callback.
-                        DataGetter.getInstance().getUserVipInfo(vipEntity);
-                        if (callback != null)
-                            callback.getUserVipInfoSuccess(vipEntity);
-                        break;
-                    case "order/getOrderList":
-                        if (callback != null)
-                            callback.getOrderList(parseOrderList(jsonObject));
-                        break;
-                    case "vip/probationVip":
-                        if (callback != null)
-                            callback.fellVipSuccess(jsonObject.getString("url"));
-                        break;
-                }
+            switch (method) {
+                case METHOD_VIP_GOODS:
+                    handleVipGoods(jsonObject);
+                    break;
+                case METHOD_USER_VIP:
+                    handleUserVip(jsonObject);
+                    break;
+                case METHOD_ORDER_LIST:
+                    handleOrderList(jsonObject);
+                    break;
+                case METHOD_FEEL_VIP:
+                    handleFeelVip(jsonObject);
+                    break;
+            }
         } catch (JSONException e) {
-            String msg = appContext.getResources().getString(R.string.request_failed);
-            if (callback != null)
-                callback.requestFail(msg);
+            reportFailure(null);
         }
+    }
+
+    private void handleVipGoods(JSONObject jsonObject) throws JSONException {
+        callback.getVipGoodsSuccess(VipGoodsInfo.createVipGoodsInfo(jsonObject));
+    }
+
+    /**
+     * The only handler that also runs without a callback. Both vipType and challengeStatus must be
+     * present as integers; otherwise JSONException leads to the generic failure message.
+     */
+    private void handleUserVip(JSONObject jsonObject) throws JSONException {
+        UserVipEntity vipEntity = new UserVipEntity();
+        vipEntity.setVipType(jsonObject.getInt("vipType"));
+        vipEntity.setChallengeStatus(jsonObject.getInt("challengeStatus"));
+        // The parsed entity goes to DataGetter before the callback, so it is recorded even when
+        // there is no callback.
+        DataGetter.getInstance().getUserVipInfo(vipEntity);
+        if (callback != null)
+            callback.getUserVipInfoSuccess(vipEntity);
+    }
+
+    private void handleOrderList(JSONObject jsonObject) throws JSONException {
+        callback.getOrderList(parseOrderList(jsonObject));
+    }
+
+    private void handleFeelVip(JSONObject jsonObject) throws JSONException {
+        callback.fellVipSuccess(jsonObject.getString("url"));
+    }
+
+    /**
+     * Uses the shared request_failed string when serverMsg is null or empty. Without a callback
+     * nothing is looked up, as the context may be gone too.
+     */
+    private void reportFailure(String serverMsg) {
+        if (callback == null)
+            return;
+        String msg = TextUtils.isEmpty(serverMsg) ? appContext.getResources().getString(R.string.request_failed) : serverMsg;
+        callback.requestFail(msg);
     }
 
     /**
